The track info branch of the consumer repeats the same logging of the play and stop elements in two mirrored blocks, which differ only in which element is logged visible or hidden. The two sides can drift apart when one is edited. Make each element's logging exist once, with identical behaviour.

In kind 19, after the title, artist and thumbnail are updated, the code checks whether the Optional holds a non-default track. Both outcomes then run the same sequence. Each takes the TrackInfoController and its TrackElements, and for the play element and then the stop element it skips a null element. Otherwise it asks the loggerFactory for a logger, sets its parent to parentElement, and calls either logVisible or logHidden. The only differences are the direction of those two calls and what happens to the content description afterwards. That is roughly twenty-four lines of near-identical code, and a change to one side, such as a different parent, can easily be missed on the other.

I want to compute the condition once as a boolean, playVisible. I also want to move the cast and the logging ahead of the branch, with a small static helper that logs one element as visible or hidden. The play element is logged with playVisible and the stop element with its negation. The branch that remains only chooses between building the three-line content description and clearing it. I prefer one helper per element to a helper that takes the whole controller and does both elements, because the per-element form shows the play/stop inversion right at the call site.

Order and casts must stay as they are. Today, in both branches, logging happens before the content description is touched, and play is logged before stop. Hoisting keeps that order. The `isDefault` cast runs only when the Optional is non-empty, as before, because of the short-circuit `&&`. A null play or stop element is still skipped silently. The new local `metadataView` comes after the earlier block that used the same name has closed, so there is no shadowing conflict. A test should pin down that an empty Optional logs play hidden and stop visible and clears the description. It should also check that a default track behaves the same way.

For example, with an empty Optional both the present code and the new code call logHidden on the play element, call logVisible on the stop element, and set the description to null. With a present non-default track titled "Song" whose artist is null, both log play visible and stop hidden. Both then set the description to "Song", an empty line, and the resource text.

@@ -660,22 +660,13 @@
                     // For a present, non-default track the play element is logged visible and the
                     // stop element hidden; otherwise the reverse is logged and the content
                     // description is cleared.
-                    if (!trackOptional.isEmpty() && !((ShortsCreationSelectedTrack) trackOptional.get()).isDefault()) {
+                    boolean playVisible = !trackOptional.isEmpty() && !((ShortsCreationSelectedTrack) trackOptional.get()).isDefault();
+                    TrackInfoController metadataView = (TrackInfoController) trackView;
+                    TrackElements tracker = metadataView.elements;
+                    logElement(metadataView, tracker.playElement, playVisible);
+                    logElement(metadataView, tracker.stopElement, !playVisible);
+                    if (playVisible) {
                         ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack) trackOptional.get();
-                        TrackInfoController metadataView = (TrackInfoController) trackView;
-                        TrackElements tracker = metadataView.elements;
-                        ElementType playButtonElement = tracker.playElement;
-                        if (playButtonElement != null) {
-                            InteractionLogger tracker2 = metadataView.loggerFactory.forElement(playButtonElement);
-                            tracker2.parent = metadataView.parentElement;
-                            tracker2.logVisible();
-                        }
-                        ElementType stopButtonElement = tracker.stopElement;
-                        if (stopButtonElement != null) {
-                            InteractionLogger tracker2 = metadataView.loggerFactory.forElement(stopButtonElement);
-                            tracker2.parent = metadataView.parentElement;
-                            tracker2.logHidden();
-                        }
                         String artist = track.getArtist();
                         String title = track.getTitle();
                         String artistTitleText = com.google.common.base.Strings.nullToEmpty(artist);
@@ -686,20 +677,6 @@
                         trackRoot.setContentDescription(String.format("%1$s\n%2$s\n%3$s", title, artistTitleText,
                                 trackRoot.getContext().getString(2132017523)));
                     } else {
-                        TrackInfoController metadataView = (TrackInfoController) trackView;
-                        TrackElements tracker = metadataView.elements;
-                        ElementType playButtonElement = tracker.playElement;
-                        if (playButtonElement != null) {
-                            InteractionLogger tracker2 = metadataView.loggerFactory.forElement(playButtonElement);
-                            tracker2.parent = metadataView.parentElement;
-                            tracker2.logHidden();
-                        }
-                        ElementType stopButtonElement = tracker.stopElement;
-                        if (stopButtonElement != null) {
-                            InteractionLogger tracker2 = metadataView.loggerFactory.forElement(stopButtonElement);
-                            tracker2.parent = metadataView.parentElement;
-                            tracker2.logVisible();
-                        }
                         metadataView.root.setContentDescription(null);
                     }
                     // The title view is marked selected at the end of every path, whether or not a
@@ -719,4 +696,21 @@
                 }
         }
     }
+
+    /**
+     * Logs the element as visible or hidden with the track view's parent element; a null element
+     * is skipped.
+     */
+    private static void logElement(TrackInfoController metadataView, ElementType element, boolean visible) {
+        if (element == null) {
+            return;
+        }
+        InteractionLogger logger = metadataView.loggerFactory.forElement(element);
+        logger.parent = metadataView.parentElement;
+        if (visible) {
+            logger.logVisible();
+        } else {
+            logger.logHidden();
+        }
+    }
 }
